The save and wallpaper buttons in the gallery do not use the picture itself. They capture the large display view as it is drawn on screen. The result is shrunk to the view's size and carries the view's padding as empty borders. A saved photo is therefore a small screenshot of the view rather than the car image that was shipped with the app, and the wallpaper looks just as poor. Both buttons should use the full picture at the size it was decoded, without padding. File naming, toasts and media scanning should stay as they are.

Today both branches of onClick call setDrawingCacheEnabled(true) on playImage and then take getDrawingCache(). The comments already say what this means. The bitmap is the view as drawn, at its on-screen size, with its padding included. It is not the bitmap that was passed to setImageBitmap. The save branch compresses that capture to a JPEG, and the wallpaper branch hands the same capture to WallpaperManager. So the user gets less than the app holds in memory. By the time of a thumbnail tap, onCreate has already decoded the asset at full size, and the tap puts that exact bitmap into the display view.

The thumbnail listeners call playImage.setImageBitmap(bitmap), and ImageView wraps that bitmap in a BitmapDrawable. So the original is reachable again through playImage.getDrawable(), and nothing new has to be stored. I want one private helper that returns the bitmap the display view currently holds. Both branches will call it in place of the two drawing-cache lines. The save and wallpaper paths should not pick their source differently, and the field comment already says both buttons act on the last image shown.

The code suggests another route: keep a "selected bitmap" field and set it inside each thumbnail listener. That would mean touching all six copy-pasted model blocks in onCreate, and the comments there already warn that every block must be kept in step. Reading the drawable back from the view needs no change to those blocks. It also stays correct if more models are added the same way. For that reason I prefer it.

There are edge cases. decodeAsset can return null for an asset BitmapFactory cannot decode, and setImageBitmap(null) still produces a BitmapDrawable whose getBitmap() is null. The display view may also hold no drawable, or a non-bitmap one, if a button is reached before any thumbnail tap. In those cases the helper falls back to enabling the drawing cache and returning it. That is exactly what the buttons do now, so nothing gets worse where no original exists. I keep the instanceof check and the null check separate so each case reaches that fallback.

The rest of onClick stays as it is: the random photo-N.jpg name and the loop that steps past taken names, the try-with-resources write at quality 100, the success and failure toasts, and the media scanner broadcast after a successful write. The wallpaper branch keeps its IOException handling and toasts. Only the source bitmap changes. Both branches keep their local names, bitmap and bmap.

Comments need mending. The class header says the save button writes "what the display view currently renders" and the wallpaper is set from "that same rendering". Both become false, so they should describe the picture the view holds at its decoded size. The playImage field comment says onClick reads its drawing cache and needs the same fix. The two branch comments that explain the drawing-cache capture are replaced with ones that describe the new source. The helper needs android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable, so both are imported.

As an example, take an asset decoded at 1920 by 1080 pixels and shown in a display view a few hundred pixels wide. At present, saving it writes a JPEG with the view's on-screen dimensions and the view's left and right padding as bands at the edges. With the helper, the JPEG is 1920 by 1080 and contains only the picture. If instead the tapped thumbnail's asset failed to decode, the view holds a BitmapDrawable with a null bitmap. The helper falls back to the drawing cache, so the saved file is the same blank rendering it would be today.

A test should tap a thumbnail, press save, and check that the written JPEG's dimensions match the decoded asset, not the view's size. A second check should confirm that the wallpaper path receives the same bitmap instance the view holds. One more case should press a button while the view holds no bitmap drawable, and confirm that the drawing-cache path is still used and the existing toasts appear.

@@ -2,9 +2,10 @@
  * Shows an image gallery for one model chosen by the "item" string extra: onCreate lists the
  * matching asset folder, decodes every file in it and adds each one as a tappable thumbnail to a
  * container. Tapping a thumbnail puts its bitmap into the large display view and makes the button
- * row visible. The activity itself handles both buttons: one writes what the display view
- * currently renders as a JPEG under a folder named after the app in external storage and asks the
- * media scanner to index it; the other sets that same rendering as the device wallpaper. The
+ * row visible. The activity itself handles both buttons: one writes the picture the display view
+ * currently holds, at its decoded size, as a JPEG under a folder named after the app in external
+ * storage and asks the media scanner to index it; the other sets that same picture as the device
+ * wallpaper. The
  * playImage field is the state shared between the thumbnail listeners and the button handler. A
  * banner ad is loaded in onCreate and released in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +53,7 @@
     Button btnsave;
     Button btnfon;
     /**
-     * Assigned in onCreate before any click can arrive; onClick reads its drawing cache, so both
+     * Assigned in onCreate before any click can arrive; onClick takes the bitmap it holds, so both
      * buttons act on whatever image this view last showed.
      */
     ImageView playImage;
@@ -287,11 +290,9 @@
         switch (v.getId())
         {
             case R.id.btn_save:
-                // With the drawing cache enabled, getDrawingCache returns a bitmap of the view as
-                // drawn, at its on-screen size and including its padding, not the asset bitmap
-                // that was passed to setImageBitmap.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap= playImage.getDrawingCache();
+                // Takes the bitmap that was passed to setImageBitmap, at its decoded size and
+                // without the view's padding, so the file holds the full picture.
+                Bitmap bitmap= currentImage();
                 String root=Environment.getExternalStorageDirectory().toString();
                 // The folder name is the app name, under the external storage
                 // root; if the folder already exists, mkdirs changes nothing.
@@ -344,10 +345,9 @@
                 sendBroadcast(mediaScanIntent);
                 break;
             case R.id.btn_fon:
-                // Captures the view the same way as the save branch, so the wallpaper gets the
-                // view's rendered pixels, padding included, and not the original asset.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap= playImage.getDrawingCache();
+                // Uses the same full-size bitmap as the save branch, so the wallpaper gets the
+                // decoded picture and not the view's rendered pixels.
+                Bitmap bmap= currentImage();
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // The success toast only shows once setBitmap returns without throwing; an
@@ -360,6 +360,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the bitmap the display view currently holds, as it was decoded from the asset. When
+     * the view holds no bitmap drawable, or its bitmap is null because decoding failed, this falls
+     * back to the view's drawing cache, that is, the view as drawn with its padding.
+     */
+    private Bitmap currentImage() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+            if (original != null) {
+                return original;
+            }
+        }
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
     }
 
     /**
